A forced upgrade can currently be dismissed. VersionUpgradeInfo answers isForceUpdate and isShowCancel independently, and enableCloseButton falls back to 1, so a response that says only that the upgrade is forced still tells callers to offer a close button. That defeats the point of forcing it.

For a forced upgrade, isShowCancel should always give false, even when the response explicitly enables the close button. Optional upgrades must keep today's answers, and the property values, JSON names, defaults and parcel layout must stay as they are. The comments should state how the two settings combine.

The class holds two codes that both bear on whether a user can get out of the upgrade prompt. upgradeType decides whether the upgrade is forced, through isForceUpdate, which is true only for 2. enableCloseButton decides whether the prompt has a close button, through isShowCancel, which is true only for 1. Each method compares its own code with a literal and neither looks at the other, so the pair can give answers that contradict each other.

The contradiction is easy to reach because of the defaults. upgradeType defaults to 1 and enableCloseButton defaults to 1 as well, and every constructor parameter I can rely on here carries a default, so Gson can build the object with those values and then overwrite only what the response contains. A server that wants to force an upgrade and sends upgradeType 2 without mentioning the close button therefore ends up with a closable prompt. The comment on isShowCancel even spells this out: an unset value shows the button.

Take a response with upgradeType 2 and showDialog 1 and nothing about the close button. Today the object holds upgradeType 2 and enableCloseButton 1, so isForceUpdate gives true and isShowCancel also gives true. A caller that trusts both has a mandatory upgrade with a way out. With the new check, isForceUpdate still gives true, isShowCancel returns false before it reaches the close-button comparison, and the two answers agree.

For contrast, take upgradeType 1 with enableCloseButton 1. isForceUpdate is false, so the new check falls through and isShowCancel compares 1 with 1 and gives true, exactly as now. With upgradeType 1 and enableCloseButton 0 the answer is false before and after. The only combination whose result moves is upgradeType 2 together with enableCloseButton 1. Forced prompts with any other close-button value already give false.

The remaining question is what to do when the server sends both 2 and 1 explicitly. One could argue that an explicit 1 should win and only the missing value should be corrected. But the object cannot tell the two cases apart, since a missing value and a sent 1 both end up as the Int 1. Telling them apart would mean making the property nullable, which would break any code that reads it as a plain Int. It would also preserve a combination that makes little sense, because a forced upgrade the user can close is not forced. So I let the forced code win in every case.

Changing the default of enableCloseButton to 0 looks tempting and is wrong. It would repair the response above, but it would also remove the close button from every optional upgrade whose response leaves the field out, trapping users in prompts they are meant to be able to skip. It would also do nothing for an explicit 2 and 1. The default has to stay 1, and the rule belongs where the two codes are interpreted.

I also decide against rewriting the property itself, for instance by forcing enableCloseButton to 0 when the object is built. Gson fills the fields after the constructor has run, so a correction made during construction would see the default values rather than the response. The property would also stop reflecting what the server sent, which makes a surprising prompt harder to explain. Keeping the codes as read and applying the rule in isShowCancel avoids both problems, and the answer is worked out from current values on each call.

Doing it in the callers is the other option. I know that CheckUpdate has an applyUpgradeResult that takes an ApiResponse of this type, and that ConfigManager keeps a nullable upgradeInfo, so more than one part of the program handles these objects. Whichever code builds the dialog probably asks isShowCancel, and it should not have to remember to ask isForceUpdate as well. Putting the rule in the method that already turns the code into a boolean means each caller gets it without changing a line. Signatures and return types are untouched.

One thing still has to be checked elsewhere: whether any code reads enableCloseButton directly instead of calling isShowCancel. Such code would still see 1 for a forced upgrade and would not benefit. I put a comment on the property saying that it is the raw setting and that isShowCancel is the one to ask, so that the next reader does not take the shortcut. It is also worth checking that a dialog without a close button also ignores the back key, but that is a matter for the dialog and not for this class.

The literals 2 and 1 now matter in a rule rather than in two isolated comparisons, so I give them names as private constants in the companion. isForceUpdate uses the first, and the second serves both isShowCancel and the default of enableCloseButton, which makes it plain that the default means enabled. They are private because callers should go through the methods. The companion is the Parcelable CREATOR, and compile-time constants there do not alter how it creates objects.

The parcel side needs no change in behaviour. writeToParcel keeps writing strings and then ints in the same order, and it writes the codes as they are. A forced prompt that holds 1 for the close button is written with 1, comes back with 1, and isShowCancel derives false again from the restored upgradeType. I add that to the comment there, because someone might otherwise expect the corrected answer to be what travels, and try to write it.

Equality follows the same principle. Two forced prompts that differ only in enableCloseButton will now behave alike through isShowCancel, yet they remain different values, because the hash goes on using the raw codes and the file header says equality covers all eight properties. I think that is right for a data holder: the values differ, and only the interpretation coincides. It is worth a sentence by hashCode, since it is the kind of thing someone would later want to tidy up. The header and class comments also need the rule stated, as they are where a reader first meets the codes.

A test should pin down the small table of combinations. With upgradeType 2, isShowCancel must be false for enableCloseButton 1, for 0, and when the argument is left at its default, while the property itself still reads 1 in the first and last cases. With upgradeType 1 it must be true for 1 and for the default, and false for 0. An unknown upgradeType such as 3 must behave like an optional upgrade, because only 2 counts as forced. A case that parses JSON with only upgradeType 2 through Gson is the most valuable one, since it covers the path where the default sneaks in.

@@ -1,8 +1,10 @@
 /*
  * Carries an app-upgrade prompt read from JSON under the Gson names, with Int codes that the three
- * is- methods turn into booleans for callers. As a Parcelable, writeToParcel writes the four
+ * is- methods turn into booleans for callers. Two of the codes are read together: a forced upgrade
+ * never offers the close button, whatever enableCloseButton says. The properties keep the codes as
+ * read, and only isShowCancel applies that rule. As a Parcelable, writeToParcel writes the four
  * strings and then the four ints, and CREATOR reads them back in that same order. equals, hashCode
- * and toString cover all eight properties.
+ * and toString cover all eight properties, again with the codes as read.
  */
 package team.opay.pay.pakistan.module.home.hometab.bean
 
@@ -12,6 +14,15 @@
 
 /**
  * upgradeType :   forceUpgradeType:2
+ *
+ * How upgradeType and enableCloseButton combine in isShowCancel:
+ *
+ * - upgradeType 2, any enableCloseButton: no close button, the user has to upgrade
+ * - any other upgradeType, enableCloseButton 1: close button
+ * - any other upgradeType, any other enableCloseButton: no close button
+ *
+ * enableCloseButton stays at 1 when the response leaves it out, so a response that only says the
+ * upgrade is forced must not become closable through that default.
  */
 
 data class VersionUpgradeInfo(
@@ -20,22 +31,35 @@
      @SerializedName("content") val  content: String = "",
      @SerializedName("buttonText") val  buttonText: String = "",
      @SerializedName("upgradeType") val  upgradeType: Int = 1,
-     @SerializedName("enableCloseButton") val  enableCloseButton: Int= 1,
+     /**
+      * The raw setting, which may be 1 even for a forced upgrade, either because the response says
+      * so or because it leaves the field out. Ask isShowCancel whether to offer the close button
+      * instead of comparing this value.
+      */
+     @SerializedName("enableCloseButton") val  enableCloseButton: Int = CLOSE_BUTTON_ENABLED,
      @SerializedName("maxAccessTimesPerDay") val  maxAccessTimesPerDay: Int = 0,
      @SerializedName("showDialog") val  showDialog: Int = 0
 ) : Parcelable {
     /**
      * Only code 2 counts as forced; the constructor default 1, or any other value, gives false.
+     * A forced upgrade also rules out the close button, see isShowCancel.
      */
     fun isForceUpdate(): Boolean {
-        return upgradeType == 2
+        return upgradeType == UPGRADE_TYPE_FORCE
     }
 
     /**
-     * Only 1 enables the close button; the constructor default is 1, so an unset value shows it.
+     * Whether the prompt may offer its close button. A forced upgrade always gives false, even with
+     * enableCloseButton 1, since closing the prompt would let the user skip the upgrade.
+     *
+     * For any other upgrade only 1 enables the close button; the constructor default is 1, so an
+     * unset value shows it.
      */
     fun isShowCancel(): Boolean {
-        return enableCloseButton == 1
+        if (isForceUpdate()) {
+            return false
+        }
+        return enableCloseButton == CLOSE_BUTTON_ENABLED
     }
 
     /**
@@ -48,6 +72,9 @@
     /**
      * Int properties are added in directly rather than hashed: with upgradeType 2, the running
      * result is multiplied by 31 and then 2 is added.
+     *
+     * The codes count as read, so two forced prompts that differ only in enableCloseButton are
+     * different values, although isShowCancel gives false for both.
      */
     override fun hashCode(): Int {
         var result = version.hashCode()
@@ -84,6 +111,10 @@
     /**
      * The order here must match createFromParcel. The strings written are never null because the
      * properties are non-null, which the !! reads on the other side depend on.
+     *
+     * The codes are written as read, not as the is- methods interpret them. A forced prompt with
+     * enableCloseButton 1 comes back with 1, and isShowCancel works out false again from the
+     * restored upgradeType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
@@ -101,6 +132,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VersionUpgradeInfo> {
+        /**
+         * The upgradeType code of an upgrade the user cannot skip. It takes precedence over
+         * CLOSE_BUTTON_ENABLED.
+         */
+        private const val UPGRADE_TYPE_FORCE = 2
+
+        /**
+         * The enableCloseButton code that allows the close button, and also the value used when the
+         * response has none. It only has an effect while the upgrade is not forced.
+         */
+        private const val CLOSE_BUTTON_ENABLED = 1
+
         /**
          * Reads by position, so a reordered field list would silently swap values between
          * properties of the same type, such as upgradeType and enableCloseButton, with no error.
